The constructor that builds the result of claiming a quest milestone is very hard to follow. It uses a `while (true)` loop that only ever runs once, a labelled block, and `return` statements spread across a `try`/`finally`. All of that serves three plain outcomes:

- the first quest plus its matching milestone,
- the first quest with no milestone, or
- nothing at all.

Rewrite it so that choosing the quest and finding the milestone each read plainly and can be changed safely. The getters must return exactly what they return today, and the buffer must always be closed.

Today the constructor wraps the `QuestBuffer` in a `while (true)` loop whose body always returns, so the loop never repeats. Inside it is a block labelled `noMatchingMilestone`, and inside that a `try`/`finally` that closes the buffer. There are three exits, and each is reached differently. A matching milestone returns from inside the `for` loop, and the `finally` closes the buffer on the way out. No match uses `break noMatchingMilestone`, which runs the `finally` and then sets `milestone` to null after the block. An empty holder assigns both fields inside the `try` and returns after the `finally`. Getting these outcomes right means tracing jumps across the labelled block and the `finally`. That is exactly where a later change would go wrong.

The same tangle makes the fields awkward. `quest` is final, yet it is assigned inside a loop and a labelled block. `milestone` is not final at all, only because its null assignment happens after the labelled block rather than alongside the other assignments. Proving that each field is set exactly once takes more effort than the class deserves.

My plan is to separate the two concerns. The constructor keeps the buffer handling and the choice of quest: one `try`/`finally` around an if/else. If the buffer has at least one quest, `quest` becomes a `QuestEntity` copy of entry 0, and `milestone` is whatever a private static `findMilestone(quest, milestoneId)` returns. Otherwise both fields are set to null. The helper walks `quest.iJ()` in list order and returns the first element whose `getMilestoneId()` equals `milestoneId`, or null if none does. With every assignment on a straight-line path, `milestone` can become final too. The header comment gains one sentence saying that the buffer is closed before the constructor returns.

I considered keeping the search inline in the constructor with a plain `break` instead of the labelled one. That still mixes the search with the buffer lifetime and keeps `milestone` non-final. The matching rule deserves its own name, because it is the part most likely to be read or adjusted later.

The matching semantics stay the same. The comparison is still `getMilestoneId().equals(milestoneId)`, called on each candidate in index order. It still stops at the first hit, so if two milestones share the id the earlier one still wins. The helper receives the `QuestEntity` copy, as today's loop does through `this.quest`, so the returned milestone comes from the same object graph as before. I am deliberately not changing how a null id on either side behaves. That would be a different change.

Consider a quest whose milestones have ids "m1" and "m2". With a claimed "m2", today's code reaches index 1, assigns it and returns from inside the `try`. The new code gets the same milestone from the helper, keeps the quest and closes the buffer. With a claimed "m3", today's code breaks out of the labelled block, closes the buffer and leaves `milestone` null with the quest kept. The new code has the helper return null after the loop, with the same result. For an empty holder, `getCount()` is 0 and both versions leave both getters returning null.

Exceptions need a quick check. If `questBuffer.get(0)`, the `QuestEntity` copy or the milestone search throws, the `finally` still closes the buffer and the exception propagates out of the constructor, as it does now. The final fields are only read through the getters, so an aborted construction exposes nothing. Nothing outside the class changes: the constructor signature, the two getters and their return types stay as they are. Callers elsewhere in the program should not notice any difference.

A test should build holders for the three cases and check that `getQuest()` and `getMilestone()` match the "m2", "m3" and empty examples above. It should include two milestones with the same id, to confirm the first wins. It should also confirm that the buffer is closed afterwards in each case, including when a match is found early.

@@ -1,7 +1,7 @@
 /*
  * Builds the result of claiming a quest milestone. The first quest in the returned data holder is
  * kept, and among that quest's milestones the one whose id equals the claimed id is chosen. Either
- * getter may return null.
+ * getter may return null. The quest buffer is always closed before the constructor returns.
  */
 package com.google.android.gms.games.internal;
 
@@ -17,45 +17,26 @@
 
 final class GamesClientImpl$ClaimMilestoneResultImpl extends b implements Quests$ClaimMilestoneResult
 {
-    private Milestone milestone;
+    private final Milestone milestone;
     private final Quest quest;
 
     GamesClientImpl$ClaimMilestoneResultImpl(final DataHolder dataHolder, final String milestoneId) {
         super(dataHolder);
         final QuestBuffer questBuffer = new QuestBuffer(dataHolder);
-        // The loop body runs only once, since every path returns; the labelled block lets the
-        // no-match case run the finally block and then reach the assignment after it.
-        while (true) {
-            noMatchingMilestone: {
-                try {
-                    if (questBuffer.getCount() > 0) {
-                        this.quest = new QuestEntity((Quest)questBuffer.get(0));
-                        // Pick the quest's milestone whose id matches the claimed one.
-                        final List<Milestone> milestones = this.quest.iJ();
-                        for (int size = milestones.size(), i = 0; i < size; ++i) {
-                            // The first milestone in list order whose id equals milestoneId wins:
-                            // for ids ["m1", "m2"] and a claimed "m2", index 1 is chosen and the
-                            // constructor returns.
-                            if (milestones.get(i).getMilestoneId().equals(milestoneId)) {
-                                this.milestone = milestones.get(i);
-                                return;
-                            }
-                        }
-                        // No milestone matched: leaving the labelled block runs the finally block,
-                        // then milestone is set to null while the quest is kept.
-                        break noMatchingMilestone;
-                    }
-                    // Empty holder: both quest and milestone end up null.
-                    this.milestone = null;
-                    this.quest = null;
-                }
-                finally {
-                    questBuffer.close();
-                }
-                return;
+        try {
+            if (questBuffer.getCount() > 0) {
+                // Keep the first quest; its milestone may still be null if none matches.
+                this.quest = new QuestEntity((Quest)questBuffer.get(0));
+                this.milestone = findMilestone(this.quest, milestoneId);
             }
-            this.milestone = null;
-            return;
+            else {
+                // Empty holder: both quest and milestone end up null.
+                this.quest = null;
+                this.milestone = null;
+            }
+        }
+        finally {
+            questBuffer.close();
         }
     }
 
@@ -68,4 +49,17 @@
     public final Quest getQuest() {
         return this.quest;
     }
+
+    // The first milestone in list order whose id equals milestoneId wins: for ids ["m1", "m2"]
+    // and a claimed "m2", index 1 is returned. Returns null when no milestone matches.
+    private static Milestone findMilestone(final Quest quest, final String milestoneId) {
+        final List<Milestone> milestones = quest.iJ();
+        for (int size = milestones.size(), i = 0; i < size; ++i) {
+            final Milestone candidate = milestones.get(i);
+            if (candidate.getMilestoneId().equals(milestoneId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
